When an entity gets stuck in a push out-port, the error raised says only "An entity was not able to leave this port" plus a generic hint. It does not say which entity is stuck, how many are waiting, how long the port has held entities, or whether the problem showed up when a new entity arrived or when one was taken. In a model with many blocks, that makes the cause hard to trace. The error should carry these facts. The port's text summary should show the actual time spent at the port, not just "> 0".

Today `take` appends the entity to `queue`. If the queue just went from empty to one entity, it records `queueHeadTime` and calls `entityIsReady()`. Otherwise it calls `checkTimestamp()`. `getEntity` also calls `checkTimestamp()` before it removes the head. `checkTimestamp` asks `timeViolation()`, which compares the owner's current time with `queueHeadTime`. On a violation it passes a fixed two-line string to `error()`. Both call sites produce exactly the same text, whatever the state of the queue.

That fixed text is the weakness. All the facts a modeller would need are in the port at the moment of the check: the entity at the head of `queue`, `queue.size()`, `queueHeadTime` and the current time. When the check runs from `take`, the newly arrived entity is also there. None of this reaches the message. The user learns only that some port somewhere held something too long. `toString` has the same gap: it prints " !!! error: time spent at the port > 0" even though the actual amount is one subtraction away.

I want `checkTimestamp` to know which situation it is checking. The two situations are an arrival in `take`, with the arriving entity at hand, and removal in `getEntity`, with no arriving entity. So `checkTimestamp` takes that entity as a parameter, and `getEntity` passes null. I considered passing a ready-made description string instead. That would build a string, including the entity's `toString`, on every `take` into a non-empty queue, even though the message is needed only on a violation. Passing the entity keeps the normal path as cheap as it is now. The text is built only after `timeViolation()` has returned true.

The message itself comes from a small private builder. It keeps the current first line, "An entity was not able to leave this port", so anyone who recognises the error still does. Next comes a line saying whether the violation was detected on arrival (naming the arriving entity) or when the head entity was taken. Then it names the entity at the head of the queue and the number of entities waiting. Then it states the time since which the port has held entities, the current time, and the difference. The existing advice about capacities and throughputs stays as the last line. Calling `queue.getFirst()` is safe there, because `timeViolation()` returns false for an empty queue and the builder runs only after it has returned true.

I have to be careful with wording about the timestamp. As the comment in `timeViolation` says, `queueHeadTime` is set only when the queue goes from empty to non-empty. It is not reset when a later entity becomes the head. So it does not always mark when the current head entered. It marks when the port last started holding entities. The message says "The port has been holding entities since time ...", not that the head entity has waited since then. I am not changing that timing rule. Callers such as the cannot-exit indicators rely on `timeViolation()`, and its result stays exactly as it is.

The subtraction of `queueHeadTime` from the current time is needed in two places, the message and `toString`. I put it in a private helper, `timeAtPort`, with a comment that states what it measures. `toString` then reads " !!! error: time spent at the port 2.5 > 0" instead of the bare "> 0". The rest of the summary is unchanged: the formatted `count` and the "[n ready]" part. Doubles are concatenated directly. The file so far calls `Utilities.format` only with an int, so I do not rely on any other overload of it.

Here is an example. An entity enters an empty port at time 5.0, the receiver does not take it, and a second entity arrives at time 7.5. Today `take` ends up calling `error` with the generic two lines. With the new code the message names the second entity as the one that arrived. It names the first entity as the head, gives 2 entities waiting, and says the port has been holding entities since time 5.0, current time 7.5, time spent 2.5, followed by the same advice. If the receiver finally calls `getEntity` at 7.5, the check before removal reports that the violation was detected when the head entity was taken, with the same figures.

In the normal case nothing changes. When entities pass through in zero time, `timeViolation()` is false, no string is built, `error` is not called, and `take` and `getEntity` return and signal exactly as before. The order in `take` also stays the same: the timestamp is set before `entityIsReady()`, and the check comes after the append. `checkTimestamp` is private, so changing its parameter affects no other class. The public `take`, `timeViolation` and `pending` keep their signatures.

The class comment promises only that `error()` is invoked on a time violation. I extend it to say what the message reports, so the documentation matches the new behaviour. The comment in `take` about later entities being checked against the head timestamp stays true.

A test should pin down both paths. The first case puts two entities into a port at different model times and asserts that the error text contains the arriving entity, the head entity, the count 2 and the elapsed time. The second case calls `getEntity` after a delay and asserts the "taken" wording. A third case checks that `toString` includes the numeric time spent only when `timeViolation()` is true. A zero-time pass-through should raise no error at all.

@@ -14,7 +14,10 @@
  * </p>
  * <p>
  * If an entity stays in the queue for positive time, it implies
- * time violation and the error() method is invoked.
+ * time violation and the error() method is invoked. The error message
+ * tells whether the violation was detected when an entity arrived or
+ * when one was taken, names the entity at the head of the queue, the
+ * number of entities waiting and the time the port has held entities.
  * </p>
  */
 public class OutPortPush<T extends Entity> extends OutPort {
@@ -41,7 +44,7 @@
 		}
 		else {
 			// 2+ entities in the port, check the time constraint
-			checkTimestamp();
+			checkTimestamp(entity);
 		}
 	}
 
@@ -56,7 +59,7 @@
 		}
 		// The head is checked before removal, so an entity that waited for positive time raises an
 		// error when it is finally taken.
-		checkTimestamp();
+		checkTimestamp(null);
 		Entity e = queue.removeFirst();
 		++count;
 		if( queue.isEmpty() )
@@ -91,14 +94,45 @@
 			s += " ready]";
 		}
 		if( timeViolation() )
-			s += " !!! error: time spent at the port > 0";
+			s += " !!! error: time spent at the port " + timeAtPort() + " > 0";
 		return s;
 	}
 
-	private void checkTimestamp() {
+	/**
+	 * Reports a time violation, if any, through error().
+	 * @param arriving the entity just placed into the queue, or null when
+	 *        the check is made as the head entity is taken
+	 */
+	private void checkTimestamp(Entity arriving) {
 		if( timeViolation() )
-			error("An entity was not able to leave this port\n" +
-			"Consider increasing capacities and/or throughputs of the subsequent object(s)");
+			error(violationMessage(arriving));
+	}
+
+	/**
+	 * Time during which the port has held entities without interruption,
+	 * measured from the moment the queue last became non-empty.
+	 */
+	private double timeAtPort() {
+		return getActiveObject().time() - queueHeadTime;
+	}
+
+	/**
+	 * Builds the error text for a time violation; the queue must not be empty.
+	 */
+	private String violationMessage(Entity arriving) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("An entity was not able to leave this port\n");
+		if( arriving == null )
+			sb.append("Detected when the entity at the head of the queue was taken\n");
+		else
+			sb.append("Detected when entity ").append(arriving).append(" arrived\n");
+		sb.append("Entity at the head of the queue: ").append(queue.getFirst()).append('\n');
+		sb.append("Entities waiting in the port: ").append(queue.size()).append('\n');
+		sb.append("The port has been holding entities since time ").append(queueHeadTime);
+		sb.append(", current time is ").append(getActiveObject().time());
+		sb.append(", time spent at the port: ").append(timeAtPort()).append('\n');
+		sb.append("Consider increasing capacities and/or throughputs of the subsequent object(s)");
+		return sb.toString();
 	}
 
 	/**
